New chat messages arrive without any signal to the user unless they land in the chat screen that is currently open. With no chat open, the conversation list is refreshed quietly. With a chat open, messages from other people or groups are dropped by the listener: the conversation list is not even refreshed, so they go unnoticed until the user leaves that chat. A message that is not shown on screen should refresh the conversation list and give a short vibration. The vibration should respect a silent ringer and be switchable off from code.

The message listener registered in the application class acts only in onMessageReceived. If ChatActivity.toChatUser is null, no chat is open and it refreshes ChatMainActivity.instance.mEMHoneyLetter, provided that activity exists and its fragment manager has fragments. Otherwise it loops over the batch and appends a message to the open chat on the UI thread when the message matches. One-to-one messages match on getFrom(), other chat types on getTo(). Anything that does not match falls through both ifs, and the comment says outright that "the rest are ignored here".

That gap is the real problem. Take a batch of two one-to-one messages, one from "a" and one from "b", with the chat with "a" open. Today the first is appended and the second does nothing at all: no list refresh and no cue. In the other case, no chat open and a batch of one message, the list is refreshed and nothing else happens. A user on any other screen gets no hint.

The class already fetches an AudioManager and a Vibrator in onCreate and keeps them in mAudioMananger and mVibrator, but never uses them. They are exactly what a short alert needs, and they let the alert follow the ringer mode. So the plan is to count every message that does not end up in the open chat as unseen. A batch with at least one unseen message then refreshes the conversation list, if the chat tab exists, and vibrates once.

I considered a system notification through the NotificationManager already held in manager. That would mean building notification content, channels and a tap target. It is a bigger feature, and onCreate cancels NOTIFICATION_ID on startup, so some other part of the app probably owns that id. A single vibration per batch is the small, self-contained option, and it respects the user's ringer setting without new UI.

In the listener I add a local boolean, unseen, that starts false. In the no-chat branch it becomes true when the list is non-empty, and the existing refresh stays exactly where it is. Inside the loop, each of the two matching ifs gets an else that sets unseen. Matching messages still go through the same runOnUiThread blocks, so the open chat behaves as before. After the loop, still inside the chat-open branch, the list is refreshed under the same ChatMainActivity null and fragments checks when unseen is set. After both branches, an unseen batch calls a new private method, alertUnseenMessage. I keep the loop structure and only add the else branches, so the matching rules stay as they are.

alertUnseenMessage returns early if the new public static option alertOnUnseenMessage is false, if mVibrator is null, or if hasVibrator() reports no vibrator. It also returns when the ringer mode is RINGER_MODE_SILENT. For vibrate or normal ringer modes it calls vibrate with a fixed 200 ms duration held in a private constant. The option is a static boolean in the same style as netConnState and gmFlag, which other screens already read and write directly. A settings screen can switch it off without new plumbing, and it defaults to true.

The vibrate permission still has to be checked in the manifest. Without it, vibrate throws SecurityException. I catch that and print the stack trace, the way getAppName treats exceptions, so a missing permission drops only the alert and never breaks message delivery. vibrate(long) is the old overload. It is deprecated on newer platforms but still works, and it avoids pulling in VibrationEffect and an API-level branch for a 200 ms buzz.

There are a few edge cases. An empty batch with no chat open still refreshes the list as today but does not vibrate. A batch where every message matches the open chat sets nothing, so there is no refresh and no vibration, which is the current behaviour. A batch of several unseen messages vibrates once, not once per message. The refresh after the loop runs on the SDK's callback thread, like the existing refresh in the no-chat branch, so it adds no new threading assumption. The existing @SuppressLint on the method covers the second getFragments() call as well.

With the new lines, the "a"/"b" example appends the message from "a" as before. The message from "b" sets unseen, so the list is refreshed if the tab was opened, and with the ringer on normal the phone vibrates for 200 ms. With the ringer on silent the list is still refreshed but there is no vibration. With no chat open and one incoming message, the list is refreshed as today, and the vibration is added unless the option is off. The class header comment gets a clause about the alert, and the group-event sentence stays as is.

A test should pin down that a message matching the open chat does not trigger the alert. It should check that a non-matching message in a chat-open batch triggers exactly one alert and a list refresh, and that a silent ringer or alertOnUnseenMessage set to false suppresses the vibration but not the refresh. Since the alert sits behind a private method that reads the two system services, the easiest check is probably a Robolectric shadow vibrator. That still has to be confirmed against what the test setup already uses.

@@ -4,7 +4,8 @@
  * sized from the screen, system service handles, and the Hyphenate chat client. Chat setup happens
  * only in the app's main process. It registers listeners that store contact invitations and
  * broadcast them locally, refresh the contact list, push incoming messages into an open chat
- * screen or the conversation list, and log group events. Activities read the static context and
+ * screen or the conversation list, vibrate briefly for messages that do not land in the open
+ * chat, and log group events. Activities read the static context and
  * database directly, so onCreate must have completed first.
  */
 package com.sylatec.ibroker.main;
@@ -85,6 +86,13 @@
 	private AudioManager mAudioMananger;
 	private Vibrator mVibrator;
 
+	/**
+	 * When true (the default), a received message that does not land in the open chat makes the
+	 * device vibrate briefly, unless the ringer is silent. Can be switched off at runtime.
+	 */
+	public static boolean alertOnUnseenMessage = true;
+	private static final long UNSEEN_MESSAGE_VIBRATE_MS = 200;
+
 	public static int gmFlag = 0;
 
 	private static final String TAG = "GMApplication";
@@ -267,15 +275,18 @@
 			@SuppressLint("RestrictedApi")
 			@Override
 			public void onMessageReceived(List<EMMessage> messageList) {
-				// No open chat: only refresh the conversation list, if the chat tab was opened.
+				// Messages that are not appended to an open chat count as unseen: they refresh the
+				// conversation list, if the chat tab was opened, and trigger the new-message alert.
+				boolean unseen = false;
 				if(ChatActivity.toChatUser==null){
+					unseen = !messageList.isEmpty();
 					if(ChatMainActivity.instance!=null&&ChatMainActivity.instance.getSupportFragmentManager().getFragments()!=null){
 						ChatMainActivity.instance.mEMHoneyLetter.refresh();
 					}
 				}else{
 					// With a chat open, only messages for that conversation are appended:
 					// one-to-one messages match on sender, other chat types on recipient. The rest
-					// are ignored here.
+					// are counted as unseen.
 					for (int i = 0; i < messageList.size(); i++) {
 						final EMMessage msg = messageList.get(i);
 						if (msg.getChatType() == EMMessage.ChatType.Chat) {
@@ -292,6 +303,8 @@
 												.getCount() - 1);
 									}
 								});
+							} else {
+								unseen = true;
 							}
 						}else if (msg.getTo().equals(ChatActivity.toChatUser)) {
 							// Same UI update as above, for messages matched by recipient.
@@ -304,9 +317,17 @@
 											.getCount() - 1);
 								}
 							});
+						} else {
+							unseen = true;
 						}
 					}
+					if(unseen&&ChatMainActivity.instance!=null&&ChatMainActivity.instance.getSupportFragmentManager().getFragments()!=null){
+						ChatMainActivity.instance.mEMHoneyLetter.refresh();
+					}
 				}
+				if(unseen){
+					alertUnseenMessage();
+				}
 			}
 
 			public void onMessageDelivered(List<EMMessage> messages) {
@@ -318,6 +339,26 @@
 		};
 
 		EMClient.getInstance().chatManager().addMessageListener(msgListener);
+	}
+
+	/**
+	 * Short vibration for messages that arrive outside the open chat. Skipped when
+	 * alertOnUnseenMessage is off, when the ringer is silent, or when there is no vibrator.
+	 */
+	private void alertUnseenMessage() {
+		if (!alertOnUnseenMessage || mVibrator == null || !mVibrator.hasVibrator()) {
+			return;
+		}
+		if (mAudioMananger != null
+				&& mAudioMananger.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+			return;
+		}
+		try {
+			mVibrator.vibrate(UNSEEN_MESSAGE_VIBRATE_MS);
+		} catch (SecurityException e) {
+			// Without the vibrate permission only the alert is dropped.
+			e.printStackTrace();
+		}
 	}
 
 	public void addGroupListener() {
